The brand row binding in the list adapter has become hard to follow. It builds the forms line with nested conditions and a check that can never fail. It repeats the slide-in animation word for word in two branches whose only difference is the comparison. It spells out the company styling and the featured badge as parallel if/else blocks. Its two reset branches do the same thing. I want the binding reduced to one clear statement per row field, with every row's text, styling, badge and animation behaving exactly as today.

Today onBindViewHolder does everything inline. For the forms line it first clears the text with setText(""). Then, if brand.tags is not null, it concatenates " " + tag + " |" for every tag. It checks `tagLabels != null && tagLabels.length() > 1`, cuts off the last character with substring, and sets either the bare labels or a price-and-rating wrapped version depending on showPrice. The null check on tagLabels is dead, because the variable starts as "" and only ever grows by concatenation. The two-step clear-then-maybe-set pattern is there only because the nesting gives no single place where the final text is decided.

Pulling the forms text into one private method that always returns a String makes that decision explicit. The method returns "" when tags is null, builds the labels with a StringBuilder, and returns "" when the builder holds one character or fewer. That covers the empty list, since any real tag adds at least three characters. Otherwise it trims the trailing "|" with setLength and returns either the bare labels or the "RS." form. The bind then calls setText once with that result. A recycled holder still always gets its forms line overwritten, because "" is what gets set whenever there is nothing to show. I rewrite the old "Cleared first" comment to say that, so it no longer describes a clear-then-set sequence that no longer exists.

I keep the price expression exactly as it stands: a StringBuilder starting with "RS.", then price, "/", the labels, "(", rating and "'s)". The only difference is that the labels are appended as a StringBuilder rather than a String, and append(CharSequence) copies the same characters. Switching from string concatenation to StringBuilder.append for the tags also keeps the text identical. Both go through String.valueOf semantics, so a null tag still comes out as "null" in either form, which matches what the current concatenation produces.

One worked example. With tags ["Tab", "Syrup"], showPrice true, a price that prints as 12 and a rating of 4, the current lines build " Tab | Syrup |", trim it to " Tab | Syrup ", and set "RS.12/ Tab | Syrup (4's)". The new method builds the same " Tab | Syrup |" in the builder, calls setLength to drop the final character, and returns "RS.12/ Tab | Syrup (4's)". With showPrice false, both produce " Tab | Syrup ". With an empty tag list, the current code leaves the cleared "" in place. The new method sees a length of 0, returns "", and that is set.

The company styling is two branches. Each calls setBackgroundDrawable with ContextCompat.getDrawable and then setTextColor. The only differences are the drawable id (txt_bg_company_pot versus txt_bg_company_default) and the color (Color.WHITE versus ContextCompat.getColor of R.color.TextNormal). A small helper that picks the drawable id and the color with conditional expressions and then applies both once removes the duplication. It also guarantees structurally that both properties are always set, which is the recycling concern the existing comment is about. The resource lookups have no side effects, so in the default case it does not matter that the color is now resolved before the drawable.

The featured badge is an if/else that differs only in View.VISIBLE versus View.GONE. A single setVisibility with a conditional argument says the same thing and still sets the visibility explicitly on every bind. The two comments that explained the recycling rationale for the style and the badge become one comment, because both now sit on adjacent single lines.

The animation block is the clearest duplication. The `position > lastPosition` branch and the `position < lastPosition` branch contain the same four statements: load slide_in_left, set the duration to 500, start it on rippleLayout, and store position in lastPosition. Taken together the two conditions are exactly `position != lastPosition`, which is what the existing comment already claims ("Any position other than lastPosition animates"). So one branch on that condition keeps the behaviour and makes the comment match the code literally. I considered moving the four statements into a method of their own. With only one call site left after the merge, that would just add indirection.

Checking the animation examples against the comment's own case: binding 5 after lastPosition 4 satisfies 5 != 4, so the row animates and stores 5, the same as the old `>` branch. Binding 5 again with lastPosition 5 skips it, as before. Binding 3 with lastPosition 5 used to go through the `<` branch. Now it goes through `!=`, which also animates and stores 3. No case changes its outcome, because the old pair of conditions excluded only equality.

The reset at the end is `if (lastPosition == brands.size()-1) lastPosition = -1; else if (position == 0) lastPosition = -1;`. Both arms do the same assignment, so the else-if is just a disjunction written long-hand. I fold it into `lastPosition == brands.size() - 1 || position == 0`. That evaluates the same conditions in the same order with the same effect. The documentation on the lastPosition field still holds: it is reset after the first or the last row is bound.

Placement is simple. The two new private helpers go just before onCreateViewHolder, so onBindViewHolder reads top to bottom as one call per view. They are private and take what they need from the adapter's existing fields (context, showPrice), so nothing public changes. BrandSelectionListener, BrandViewHolder, the public fields and the constructor stay exactly as they are. That matters because several screens construct this adapter, and some assign brands and showPrice directly afterwards. Because showPrice is still read inside the bind path, just one method further down, the class comment about setting it before binding remains accurate.

I leave the unused containerMain lookup in the ViewHolder alone. It is not duplication and not part of the binding logic this cleanup is about. The listener wiring with a fresh BrandClickListener per bind, the ingredients and company text, and onCreateViewHolder also stay untouched.

A test should pin down the forms text for null tags, an empty tag list, a single tag, and two tags with showPrice both true and false. For example, a single tag "Tab" with showPrice false should give " Tab ". It should check that the company view gets the white text colour only when inStock is true, and that the featured view toggles between VISIBLE and GONE with selected. For the animation it should bind a sequence such as 0, 1, 2, 1, 1 and assert lastPosition after each step: -1 after binding 0, then 1, then 2, then 1, and still 1 after the repeated 1. It should also check that binding the last index resets lastPosition to -1.

@@ -87,65 +87,63 @@
         BrandViewHolder vh = (BrandViewHolder) holder;
         Product brand = brands.get(position);
         vh.nameView.setText(brand.name);
-        // Cleared first because a recycled holder may still show the text of another brand.
-        vh.formsView.setText("");
-        if (brand.tags != null) {
-            String tagLabels = "";
-            // Example: tags ["Tab", "Syrup"] build " Tab | Syrup |".
-            for(String tag:brand.tags)
-                tagLabels = tagLabels + " " + tag + " |";
-            // With an empty tag list the text stays "", so the forms line stays cleared. Null tags
-            // leave it cleared too.
-            if (tagLabels != null && tagLabels.length() > 1) {
-                // Drops the trailing "|", so the example becomes " Tab | Syrup ".
-                tagLabels = tagLabels.substring(0, tagLabels.length() - 1);
-                if(showPrice) {
-                    // With a price that prints as 12 and a rating of 4, the example gives "RS.12/
-                    // Tab | Syrup (4's)".
-                    vh.formsView.setText(new StringBuilder("RS.").append(brand.price).append("/").append(tagLabels).append("(").append(brand.rating).append("'s)").toString());
-                } else
-                    vh.formsView.setText(tagLabels);
-            }
-        }
+        // Always set, to "" when there is nothing to show, because a recycled holder may still
+        // show the text of another brand.
+        vh.formsView.setText(formsText(brand));
         vh.ingredientsView.setText(brand.imageUrl);
         vh.companyView.setText(brand.description);
         // A new listener on every bind keeps a recycled row from reporting the brand it showed
         // before.
         vh.rippleLayout.setOnClickListener(new BrandClickListener(this, brand));
-        // Both branches set both the background and the text color, so a recycled row never keeps
-        // the style of its previous brand.
-        if (brand.inStock) {
-            vh.companyView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.txt_bg_company_pot));
-            vh.companyView.setTextColor(Color.WHITE);
-        } else {
-            vh.companyView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.txt_bg_company_default));
-            vh.companyView.setTextColor(ContextCompat.getColor(context, R.color.TextNormal));
-        }
-        // The badge is set explicitly either way for the same reason: recycling.
-        if (brand.selected) {
-            vh.featuredView.setVisibility(View.VISIBLE);
-        } else {
-            vh.featuredView.setVisibility(View.GONE);
-        }
+        // The style and the badge are set for every brand, so a recycled row never keeps the
+        // style or the badge of its previous brand.
+        styleCompany(vh.companyView, brand.inStock);
+        vh.featuredView.setVisibility(brand.selected ? View.VISIBLE : View.GONE);
         // Any position other than lastPosition animates. Rebinding the same position, for example
         // after a change notification, does not. Example: binding 5 after 4 animates and stores 5,
         // and binding 5 again is skipped.
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            animation.setDuration(500);
-            vh.rippleLayout.startAnimation(animation);
-            lastPosition = position;
-        } else if (position < lastPosition) {
+        if (position != lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             animation.setDuration(500);
             vh.rippleLayout.startAnimation(animation);
             lastPosition = position;
         }
         // Start over once the last or the first row has been bound
-        if(lastPosition == brands.size()-1)
+        if (lastPosition == brands.size() - 1 || position == 0)
             lastPosition = -1;
-        else if(position == 0)
-            lastPosition = -1;
+    }
+
+    /**
+     * Builds the text of the forms line. Returns "" when the brand has no tags, so the line ends
+     * up cleared.
+     */
+    private String formsText(Product brand) {
+        if (brand.tags == null)
+            return "";
+        StringBuilder tagLabels = new StringBuilder();
+        // Example: tags ["Tab", "Syrup"] build " Tab | Syrup |".
+        for (String tag : brand.tags)
+            tagLabels.append(" ").append(tag).append(" |");
+        // An empty tag list leaves nothing to show.
+        if (tagLabels.length() <= 1)
+            return "";
+        // Drops the trailing "|", so the example becomes " Tab | Syrup ".
+        tagLabels.setLength(tagLabels.length() - 1);
+        if (!showPrice)
+            return tagLabels.toString();
+        // With a price that prints as 12 and a rating of 4, the example gives "RS.12/ Tab | Syrup
+        // (4's)".
+        return new StringBuilder("RS.").append(brand.price).append("/").append(tagLabels).append("(").append(brand.rating).append("'s)").toString();
+    }
+
+    /**
+     * Sets both the background and the text color of the company line for the given stock state.
+     */
+    private void styleCompany(MaterialTextView companyView, boolean inStock) {
+        int background = inStock ? R.drawable.txt_bg_company_pot : R.drawable.txt_bg_company_default;
+        int textColor = inStock ? Color.WHITE : ContextCompat.getColor(context, R.color.TextNormal);
+        companyView.setBackgroundDrawable(ContextCompat.getDrawable(context, background));
+        companyView.setTextColor(textColor);
     }
 
     @Override
